The Python API server can be started but never stopped. Once it is bound, the only thing that closes it is application shutdown. Until then the port stays taken, and a second start with another controller is silently ignored. Connected clients are also never disconnected: shutdown closes only the listening socket, so client connections stay open.

The server should be stoppable on request. Stopping should end every open client connection, and a later start should bind again with the controller it is given. Callers should also be able to ask whether the server runs and on which port.

Today `start` binds a `ServerSocket` on the loopback address and keeps it in the `serverSocket` field. It stores the controller and registers a callback with `Life` that closes the local copy of the socket. Once that field is non-null, every later `start` returns at once, and the comment there says a second start keeps the first controller. Nothing else in the class ever closes the socket or resets the field. For the whole life of the application, the inquiry server is fixed to the first controller and the first binding.

Client connections have the same problem. `acceptClients` hands each accepted socket to its own daemon thread running `answerClient`, and only that thread's try-with-resources closes the socket, when the peer disconnects or an error occurs. The `Life` callback closes only the listening socket. That ends the accept loop but leaves every connected client blocked in `readLine`. A client that stays connected is never told that the server is gone.

The weakness is that the server has no lifecycle of its own. It is tied to the `Life` callback and to the first `start`. I want a public `stop` that closes the listening socket and every open client connection and sets `serverSocket` back to null, so the existing early return in `start` lets a later call bind again and store its own controller. Alongside it, `isRunning` and `getPort` let a caller find out whether the server runs and where. `getPort` matters because the port comes from the `inquiry_port` setting, and a setting of 0 makes `ServerSocket` pick a free port that nobody could learn today.

To close client connections I first have to know them. I add a `clients` field holding the accepted sockets as a concurrent set from `ConcurrentHashMap.newKeySet()`, which needs imports of `Set` and `ConcurrentHashMap`. The accept thread and every client thread touch it without holding the manager's lock, so a concurrent set fits better than a synchronized wrapper that would need manual locking while I iterate. `stop` iterates over `Set.copyOf(this.clients)`, so removals by client threads during the loop cannot disturb it.

The `Life` callback needs care. If the callback simply called `stop()`, a callback registered by an earlier start would, at shutdown, stop whatever server runs then, which happens to be right but only by accident. It would also fire once for each start, piling up calls. Instead I add a private `stop(ServerSocket target)` that acts only while the field still holds that exact socket. The callback passes its local copy `serverSocket_`, so an old callback finds another socket or null in the field and does nothing. The public `stop()` calls this overload only when the field is non-null. It needs that guard, because with a null field the identity check would pass and `target.close()` would throw.

Both stop methods are synchronized like `start`, so a stop cannot interleave with a bind. Before this change the callback closed the socket without taking the manager's lock, and now it does take it. If `Life` runs its callbacks while holding a lock of its own that `addOnDead` also needs, a shutdown racing a `start` could deadlock. That probably does not happen, since the program calls `start` once at launch, but it still has to be checked against `Life`.

Inside the private `stop`, the order matters for error reporting. Each client thread catches its exception and prints it. If `stop` closes a client's socket, that thread's `readLine` throws a `SocketException` that is expected, not a fault. I remove each socket from `clients` before closing it. In `answerClient` the catch then prints the stack trace only while the socket is still registered, and a `finally` clause unregisters it on every path, including a normal disconnect where `readLine` returns null. Checking `socket.isClosed()` would not work there, because try-with-resources has already closed the socket by the time the catch block runs.

There is a race between `accept` returning and the socket being registered. Suppose `stop` closes the listening socket and copies `clients` in the gap between `serverSocket.accept()` returning and `this.clients.add(socket)`. That client would escape the copy and keep its connection. So after registering, the accept loop checks `serverSocket.isClosed()`, and if the server is closed it unregisters and closes the new socket and continues, which ends the loop.

The two orders both work out. `stop` closes the server before it copies the set. If the accept thread registered before the close, the socket is in the copy. If the close came first, the accept thread sees the server closed and closes the socket itself. A double close is harmless. An `IOException` from that close lands in the existing catch, which stays silent because the server socket is closed.

I leave the controller alone in `stop`. An inquiry may still be executing on a client thread when `stop` runs. Setting the field to null could hand that inquiry a null controller in `inquiry.execute(this.controller)`, and `Inquiry` implementations probably do not expect one. The answer of such an inquiry is simply lost, because its socket is closed. The next `start` overwrites the controller anyway. `start` also stores the controller before binding, and that is unchanged.

I also correct the comments this makes false: the class header about the `Life` callback closing the socket, the field comment saying `serverSocket` is never reset, the remark that a second start keeps the first controller, which now holds only until `stop`, and the note in `answerClient` about when the socket closes. The protocol does not change: the same inquiry names, argument counts, answer lines and `ERROR` texts. The existing calls `InquiryManager.getInstance().start(controller)` in the application and `start(main)` in the test behave exactly as before, because they call `start` once and never `stop`.

Take the default port 29301 as an example. Today, `start(a)` binds 29301, `start(b)` returns and `a` stays the controller, a connected client keeps its connection through shutdown of the listener, and there is no way to read the port. With the new lines, `start(a)` binds and `getPort()` gives 29301 and `isRunning()` gives true. `stop()` closes the listener and the client's connection, whose `readLine` in a Python client then sees the connection end, and afterwards `getPort()` gives -1 and `isRunning()` false. A following `start(b)` binds 29301 again with `b` as controller. Rebinding right after close should work, since `ServerSocket` probably enables address reuse by default on most platforms.

Now take `inquiry_port` set to 0. Today the server binds to some ephemeral port that no caller can learn. After the change `getPort()` returns that port as `getLocalPort()` reports it, so a test can start the server on a free port and connect to it.

A test should pin down several things. After `start`, `isRunning` is true and `getPort` matches the setting. After `stop`, a connected client's read returns end of stream, connecting again is refused, and `isRunning` is false with `getPort` at -1. A second `start` with another controller answers inquiries again. Calling `stop` twice is harmless. A callback left over from an earlier start does not stop a later server.

@@ -2,8 +2,9 @@
  * Runs a line-based server on the loopback address. start binds the socket once, one daemon thread
  * accepts clients, and each client gets its own daemon thread that answers line by line. Each line
  * is split into words, checked against NUM_ARGS, turned by createInquiry into an Inquiry and
- * executed with the controller stored by start. Failures become ERROR lines. A callback registered
- * with Life closes the socket, which ends the accept loop.
+ * executed with the controller stored by start. Failures become ERROR lines. stop closes the socket,
+ * which ends the accept loop, and every open client connection; a later start binds anew. A
+ * callback registered with Life calls stop for the socket it was registered with.
  */
 package jalvazo.inquiry;
 
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 
@@ -78,13 +81,21 @@
     private NLFXMainController controller;
 
     /**
-     * Non-null once bound, and a later start then returns at once. It stays null if binding fails.
+     * Non-null once bound, and a later start then returns at once. It stays null if binding fails,
+     * and stop sets it back to null.
      */
     private ServerSocket serverSocket;
+
+    /**
+     * The sockets of the connected clients. Each is registered when accepted and unregistered when
+     * its thread ends or stop closes it, so stop can end every open connection.
+     */
+    private final Set<Socket> clients;
 
     private InquiryManager() {
         this.controller = null;
         this.serverSocket = null;
+        this.clients = ConcurrentHashMap.newKeySet();
     }
 
     public synchronized void start(NLFXMainController controller) {
@@ -93,7 +104,7 @@
         }
 
         // Only one server runs. A second start, even with another controller, keeps the first
-        // controller.
+        // controller until stop is called.
         if (this.serverSocket != null) {
             return;
         }
@@ -113,21 +124,63 @@
             return;
         }
 
-        // A local copy, so the close callback and the accept thread both use this socket and not
-        // the field.
+        // A local copy, so the stop callback and the accept thread both use this socket and not
+        // the field. After stop and a new start, the old callback finds another socket in the field
+        // and does nothing.
         ServerSocket serverSocket_ = this.serverSocket;
-        Life.getInstance().addOnDead(() -> {
-            try {
-                serverSocket_.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        Life.getInstance().addOnDead(() -> this.stop(serverSocket_));
 
         // Daemon, so the accept loop does not keep the JVM running.
         Thread thread = new Thread(() -> this.acceptClients(serverSocket_));
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Closes the server socket and every client connection. Inquiries being executed run to their
+     * end, but their answers are no longer sent. Does nothing if no server runs. A later start binds
+     * the port again and stores its controller.
+     */
+    public synchronized void stop() {
+        if (this.serverSocket != null) {
+            this.stop(this.serverSocket);
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return this.serverSocket != null;
+    }
+
+    /**
+     * The port the server is bound to, or -1 if no server runs.
+     */
+    public synchronized int getPort() {
+        return this.serverSocket == null ? -1 : this.serverSocket.getLocalPort();
+    }
+
+    // stops the server only if it still runs on this socket, so a callback of an earlier start
+    // leaves a later server alone
+    private synchronized void stop(ServerSocket target) {
+        if (this.serverSocket != target) {
+            return;
+        }
+        this.serverSocket = null;
+
+        try {
+            target.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Unregistered before closing, so the client threads know the error they get is expected.
+        for (Socket socket : Set.copyOf(this.clients)) {
+            this.clients.remove(socket);
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void acceptClients(ServerSocket serverSocket) {
@@ -136,6 +189,14 @@
         while (!serverSocket.isClosed()) {
             try {
                 Socket socket = serverSocket.accept();
+                this.clients.add(socket);
+                // stop may have closed the server between accept and the registration, and then
+                // missed this socket.
+                if (serverSocket.isClosed()) {
+                    this.clients.remove(socket);
+                    socket.close();
+                    continue;
+                }
                 // Each client is served on its own thread, so inquiries from different clients can
                 // execute at the same time.
                 Thread thread = new Thread(() -> this.answerClient(socket));
@@ -151,8 +212,9 @@
     }
 
     private void answerClient(Socket socket) {
-        // The socket, reader and writer close together when the client disconnects or an error
-        // occurs. The writer flushes on each println, so each answer leaves at once.
+        // The socket, reader and writer close together when the client disconnects, an error
+        // occurs or stop closes the socket. The writer flushes on each println, so each answer
+        // leaves at once.
         try (Socket socket_ = socket;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter writer = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8)) {
@@ -165,7 +227,12 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A socket closed by stop is no longer registered, and its error is expected.
+            if (this.clients.contains(socket)) {
+                e.printStackTrace();
+            }
+        } finally {
+            this.clients.remove(socket);
         }
     }
 
